The running-status list throws away the row the ListView hands back for recycling. Every call to getView inflates a fresh ctimeline_row and looks up all five text views again. On a long route this churns memory and can make scrolling stutter. The arrival and departure HTML is also copied out in four near-identical places, so the format can drift between source, destination and intermediate stops. Rows should be reused when the list offers one, and the text a reused row shows must be exactly what a freshly built row would show. The caller should not need any change.

Today getView starts by fetching the TimelineRow for the position, obtains a LayoutInflater from the context, and then overwrites convertView with a new inflation of R.layout.ctimeline_row. The comment there says this is done to "force the view to not keep its recycler". Right after that it calls findViewById five times for stationKms, stationLabel, schArv, schDep and statusLabel. So every row that scrolls into view costs one full layout inflation and five view lookups, even when the ListView has just passed in a perfectly good row that scrolled off the other end. The inflater itself is also fetched through getSystemService on every call.

The reason for discarding convertView was probably worry about stale content: a recycled row still shows whatever the previous stop put into it. That risk is real, but it is better handled by making sure every row is fully rewritten than by never reusing anything. So the question I need to answer first is whether the present code already writes every piece of state it depends on in every case.

Looking at the state it writes: the background is set in both branches of the isdepart check, LTGRAY or WHITE, so it can never leak from one stop to another. stationLabel and statusLabel are set unconditionally. For the two time labels I traced the three if blocks. If the arrival is "source" and the departure is not "destination", schArvLbl gets "Start" and schDepLbl gets the departure HTML. If the departure is "destination" and the arrival is not "source", schDepLbl gets "End" and schArvLbl gets the arrival HTML. If neither holds, both get HTML.

That leaves the odd case where both hold. There the first block runs and then the second overrides both labels, so the end result is the arrival HTML and "End". In all four combinations both labels are written. stationKms is never written at all, so it always shows whatever the layout defines, and a recycled row keeps that same value. Reuse therefore cannot surface stale text, as long as I preserve this structure exactly.

The plan is the usual adapter pattern for this kind of list. If convertView is null, or its tag is not one of our holders, I inflate the row the same way as now, with a null root so the layout parameters behave as they do today. I then build a small static ViewHolder that does the five findViewById calls once in its constructor, and store it as the row's tag. Otherwise I pull the holder back out of the tag.

The instanceof check covers a null tag as well as a view that came from somewhere else. In that case we simply fall back to inflating, which is the current behaviour. The inflater moves to a field filled in the constructor, next to res, using the same getSystemService call the method uses today.

I considered keeping local TextView variables aliased to the holder fields so the rest of getView could stay untouched. I prefer to reference holder fields directly, though, because the time-label section is worth restructuring anyway. The four HTML strings differ only in the word Arv or Dep and in which getters supply the scheduled and actual times. A single static helper that takes the label word and the two strings removes that repetition and makes it obvious that all stop types share one format.

I also want to evaluate getScheduleArrv().equalsIgnoreCase("source") and getScheduleDepart().equalsIgnoreCase("destination") once, into two booleans, instead of up to four times. The control flow stays the same three independent if blocks, not an if/else chain, precisely so that the both-true case still ends with arrival HTML and "End".

To check that the output is unchanged, take an intermediate stop whose scheduled arrival is "10:15" and actual arrival is "10:20". Under the present lines, schArvLbl receives Html.fromHtml of "<Html><b>Sch Arv:</b> 10:15<br/><font color='#ff0000'><b>Act Arv:</b> 10:20</font></html>". Under the new lines, the helper is called with "Arv", "10:15" and "10:20". It concatenates "<Html><b>Sch " + "Arv" + ":</b> " and so on, producing the identical string, so the Spanned text on screen is the same.

Now the recycling case itself. A row that was showing the source stop has "Start" in its arrival label. If it is handed back for an intermediate stop, the new code takes the neither-branch and overwrites both labels with HTML, so "Start" does not survive. Likewise, a grey row that was a departed stop, reused for a stop not yet reached, goes through the else branch and is painted white.

What else changes? The header comment at the top of the file says getView inflates a new row for every position instead of reusing convertView; that becomes false, so I rewrite that sentence to describe reuse and the holder. The "force the view to not keep its recycler" comment goes away with the line it described. I add a short note by the background code and by the label code stating that every branch writes its view. That invariant is what makes recycling safe, and whoever touches this next should know not to add an unpaired write.

The dead line-size computations, the imageSize and backgroundSize locals, and the unused orderTheList parameter are not part of this work, and I leave them as they are. The constructor signature and RowDataList are untouched, so the activity's call with itself, 0, the row list and true compiles and behaves as before.

A test should pin down the recycling invariant directly. Call getView for a source row with a null convertView, then pass the returned view back as convertView for an intermediate row, and assert that the arrival label no longer reads "Start" and the text matches what a fresh inflation produces. Do the same from an isdepart row to a non-departed one and check the background is white. It should also check that the second call returns the same View instance it was given, and that the both-true row still shows "End" on the departure label.

@@ -1,6 +1,8 @@
 /*
- * Draws each stop of the running-status list. getView inflates a new ctimeline_row for every
- * position instead of reusing convertView, labels the stop as its name with the code in brackets,
+ * Draws each stop of the running-status list. getView reuses the convertView the list offers and
+ * only inflates a new ctimeline_row when there is none, keeping the row's text views in a
+ * ViewHolder tag so they are looked up once. Every row is fully rewritten on each call, so a
+ * recycled row never shows the previous stop. It labels the stop as its name with the code in brackets,
  * shows its status, and writes scheduled and actual arrival and departure times as HTML with the
  * actual time in red. Rows flagged isdepart get a light grey background and the others white. The
  * list passed in is kept in RowDataList as well as given to ArrayAdapter, and getView reads rows
@@ -34,12 +36,14 @@
     private List<TimelineRow> RowDataList;
     private Context context;
     private Resources res;
+    private LayoutInflater inflater;
 
     public TimelineViewAdapter(Context context, int textViewResourceId, ArrayList<TimelineRow> TimelineRowObjects, boolean orderTheList) {
         //constructor
         super(context, textViewResourceId, TimelineRowObjects);
         this.context = context;
         res = context.getResources();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.RowDataList = TimelineRowObjects;
     }
 
@@ -48,16 +52,16 @@
 
 
         TimelineRow RowData = RowDataList.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //force the view to not keep its recycler
-        convertView = inflater.inflate(R.layout.ctimeline_row, null);
 
-
-        TextView stationKms = (TextView) convertView.findViewById(R.id.stationKms);
-        TextView stationLabel = (TextView) convertView.findViewById(R.id.stationLabel);
-        TextView schArvLbl = (TextView) convertView.findViewById(R.id.schArv);
-        TextView schDepLbl = (TextView) convertView.findViewById(R.id.schDep);
-        TextView statusLabel = (TextView) convertView.findViewById(R.id.statusLabel);
+        // Reuse the row the list hands back; inflate only when there is none (or it is not ours).
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.ctimeline_row, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         float density = getContext().getResources().getDisplayMetrics().density;
 
@@ -79,7 +83,8 @@
         }
 
             // The activity sets isdepart true for stops both arrived at and departed from, so
-            // those passed stops show grey.
+            // those passed stops show grey. Both branches set a colour, so a recycled row never
+            // keeps the shade of the stop it showed before.
             if (RowData.isdepart()) {
                 convertView.setBackgroundColor(Color.LTGRAY);
             } else
@@ -90,35 +95,63 @@
                 int backgroundSize_dp = (int) (RowData.getBackgroundSize() * density + 0.5f);
             }
 
-        stationLabel.setText(RowData.getStationName() + " (" + RowData.getStationCode() + ")");
+        holder.stationLabel.setText(RowData.getStationName() + " (" + RowData.getStationCode() + ")");
 
-        statusLabel.setText(RowData.getStatus());
+        holder.statusLabel.setText(RowData.getStatus());
 
 
         //style the text:
-        if (RowData.getScheduleArrv().equalsIgnoreCase("source")) {
+        // Every combination below writes both time labels, so a recycled row is fully overwritten.
+        boolean isSource = RowData.getScheduleArrv().equalsIgnoreCase("source");
+        boolean isDestination = RowData.getScheduleDepart().equalsIgnoreCase("destination");
+        if (isSource) {
             // A source stop has no arrival, so the arrival label reads "Start" and only departure
             // times are shown.
-            schArvLbl.setText("Start");
-            schDepLbl.setText(Html.fromHtml("<Html><b>Sch Dep:</b> " + RowData.getScheduleDepart() + "<br/>" +
-                    "<font color='#ff0000'><b>Act Dep:</b> " + RowData.getActDepart() + "</font></html>"));
+            holder.schArv.setText("Start");
+            holder.schDep.setText(timesHtml("Dep", RowData.getScheduleDepart(), RowData.getActDepart()));
 
         }
-        if (RowData.getScheduleDepart().equalsIgnoreCase("destination")) {
-            schDepLbl.setText("End");
-            schArvLbl.setText(Html.fromHtml("<Html><b>Sch Arv:</b> " + RowData.getScheduleArrv() + "<br/>" +
-                    "<font color='#ff0000'><b>Act Arv:</b> " + RowData.getActArriv() + "</font></html>"));
+        if (isDestination) {
+            holder.schDep.setText("End");
+            holder.schArv.setText(timesHtml("Arv", RowData.getScheduleArrv(), RowData.getActArriv()));
         }
         // A stop between the two ends shows both times, with the scheduled line in bold and the
         // actual line in red.
-        if (!(RowData.getScheduleArrv().equalsIgnoreCase("source")) && !(RowData.getScheduleDepart().equalsIgnoreCase("destination"))) {
-            schArvLbl.setText(Html.fromHtml("<Html><b>Sch Arv:</b> " + RowData.getScheduleArrv() + "<br/>" +
-                    "<font color='#ff0000'><b>Act Arv:</b> " + RowData.getActArriv() + "</font></html>"));
-            schDepLbl.setText(Html.fromHtml("<Html><b>Sch Dep:</b> " + RowData.getScheduleDepart() + "<br/>" +
-                    "<font color='#ff0000'><b>Act Dep:</b> " + RowData.getActDepart() + "</font></html>"));
+        if (!isSource && !isDestination) {
+            holder.schArv.setText(timesHtml("Arv", RowData.getScheduleArrv(), RowData.getActArriv()));
+            holder.schDep.setText(timesHtml("Dep", RowData.getScheduleDepart(), RowData.getActDepart()));
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the two-line time text: the scheduled time with a bold label, then the actual time
+     * in red. label is "Arv" or "Dep".
+     */
+    private static CharSequence timesHtml(String label, String scheduled, String actual) {
+        return Html.fromHtml("<Html><b>Sch " + label + ":</b> " + scheduled + "<br/>" +
+                "<font color='#ff0000'><b>Act " + label + ":</b> " + actual + "</font></html>");
+    }
+
+    /**
+     * The text views of one ctimeline_row, looked up once when the row is inflated and kept as
+     * the row's tag so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView stationKms;
+        final TextView stationLabel;
+        final TextView schArv;
+        final TextView schDep;
+        final TextView statusLabel;
+
+        ViewHolder(View row) {
+            stationKms = (TextView) row.findViewById(R.id.stationKms);
+            stationLabel = (TextView) row.findViewById(R.id.stationLabel);
+            schArv = (TextView) row.findViewById(R.id.schArv);
+            schDep = (TextView) row.findViewById(R.id.schDep);
+            statusLabel = (TextView) row.findViewById(R.id.statusLabel);
+        }
+    }
+
 }
